Much of the Locations wording assumes several subscriptions, routes or countries. Someone with one subscription reads "Your subscriptions can't connect right now" above a reason about "your subscription". A one-country test ends in "1 of 1 countries answered", and a test that times out before any route still says "here are the routes it reached".

For the list counts, subscription source and update lines, can't-connect messages, routes descriptor, automatic option and route test, callers should be able to get wording that fits the actual number, in Persian and English. Existing entries keep their names and text; screens adopt the new wording separately.

The copy object holds fixed pairs of Persian and English text, and a number reaches the wording only through a token such as {n}. Where a count is printed, as with `routesMany` and its "{n} routes", the object keeps separate singular and plural entries, and whoever shows the text has to choose between them. Where the count is not printed, there is usually one entry, and its grammar silently assumes several items.

The clearest conflict is in the block for subscriptions that can't connect. `unavailableTitle` reads "Your subscriptions can't connect right now", while `unavailableDisabled` below it begins "Your subscription has been turned off". With one disabled subscription the title is wrong, and with three the reason is wrong. No number makes both sentences right.

The same assumption sits in `footer`, "Locations come from your subscriptions.", and in `refreshing`, `updateSubscriptions` and `updatingSubscriptions`. I know that the locations screen renders `LocationsCopy.footer.text()` directly, so a person with one subscription reads the plural there. It is a small flaw, but Persian has it too, because a possessed noun such as the one in `footer` does take a plural form.

That point about Persian decides how the texts must be written. The counted nouns in `routesMany` and `resultsMany` need no Persian plural, because a noun after a number stays singular. The subscription sentences have no number in front of the noun, so both languages need a second form. Changing only the English halves would leave Persian readers with the same mismatch.

The route test has a worse case than grammar. `timedOut` says "The test hit its time limit; here are the routes it reached." If the limit is hit before the first route finishes, the sentence promises results that do not exist. A singular form does not help with that, so zero needs its own entry here, `timedOutNone`, which says the test ended before it reached any route.

`doneSummary` is "{reachable} of {total} countries answered". With `total` at 1 and `reachable` at 1 it becomes "1 of 1 countries answered". Writing "1 of 1 country answered" is barely better, because a ratio over one country carries no information. I prefer to state the outcome: "The only country tested answered" or "The only country tested didn't answer". That takes two entries, since the result can go either way.

For the selection itself I use one private helper, `counted`, which returns the singular entry when the count is exactly 1 and the plural entry otherwise. Each public function ending in `For`, apart from `doneSummaryFor` and `timedOutFor` at zero, takes the number and passes the right pair to it. The alternative is to supply only the missing entries and let every caller write its own comparison, as callers of `countriesOne` and its plural probably do now. That spreads one language rule over several composables, and one of them could easily test for "more than 1" and print "0 country".

I also consider changing the present entries to neutral phrasing, such as "Subscription status: can't connect". That would alter text that is already on screen and would lose the conversational tone of this copy. Keeping `footer`, `unavailableTitle` and the other entries as they are means that existing references compile and show the same words. The speed test sheet passes `LocationsCopy.disconnect` as a plain entry, and nothing about that entry is involved.

The functions have their own names instead of overloading the property names. Kotlin accepts a property `footer` next to a function `footer(Int)`, but the two would read almost alike at a call site, and a missing argument would quietly select the plural. `footerFor(subscriptions)` makes the choice obvious. Each function returns a `Copy` and not a finished string, so the language choice, the digits and the token replacement stay wherever they are handled today.

Two inputs show the difference. With one disabled subscription, the present entries give "Your subscriptions can't connect right now" over "Your subscription has been turned off." With the count 1, `unavailableTitleFor` returns "Your subscription can't connect right now" and `unavailableDisabledFor` returns the existing singular reason. With the count 3, the title stays plural and the reason becomes "Your subscriptions have been turned off. Message support to turn them back on."

For a timed-out test with no results, the present text is still "here are the routes it reached", whereas `timedOutFor(0)` returns "The test hit its time limit before it reached any route." `timedOutFor(1)` returns "here is the one route it reached" after the same opening, and `timedOutFor(2)` returns the present entry. For the summary, `doneSummaryFor(1, 1)` gives "The only country tested answered", while `doneSummaryFor(2, 3)` gives `doneSummary`, which still becomes "2 of 3 countries answered" once its tokens are filled.

A single route also makes some explanations untrue rather than ungrammatical. `automaticSub` says "We pick this country's best route for you", yet with one route there is nothing to pick, so the singular entry says that the country has one route and you connect through it. `speedTestSub` promises "to find the best one", and its singular form drops that promise. `speedTestBlocked` needs only "the route" in place of "the routes".

One thing must be checked when the screens adopt this. `doneSummaryOne` and `doneSummaryOneSilent` contain neither {reachable} nor {total}, so the code that fills tokens has to accept a text without them. It probably does plain replacement, in which case an absent token is harmless. The two entries carry a comment about this, because a caller who expects the tokens would otherwise be surprised. The counts passed in also need care: the can't-connect functions want the number of affected subscriptions, while `footerFor` wants the number behind the list.

A test should pin the boundary for each function by calling it with 0, 1 and 2 and checking which entry comes back. Zero should give the plural entry everywhere except in `timedOutFor`, where it gives `timedOutNone`. For `doneSummaryFor` the useful pairs are 0 and 1 out of 1, and then 0 and 2 out of 3, where both of the last two must return `doneSummary`. Comparing against the entries themselves, and not against literal sentences, lets later wording changes pass without touching the test.

@@ -5,8 +5,17 @@
 /**
  * All user-facing wording for the Locations screen, in one place so the screen composable carries no
  * string literals. Each entry pairs the Persian text with its English counterpart.
+ *
+ * A function ending in `For` takes a number and returns the entry worded for it. It never fills in
+ * a token: that is left to the caller, as with any other entry.
  */
 object LocationsCopy {
+    /**
+     * Picks between the two forms of a text. Only exactly 1 is singular; zero takes the plural
+     * form, as in "0 countries".
+     */
+    private fun counted(count: Int, one: Copy, many: Copy): Copy = if (count == 1) one else many
+
     /** Country count under the list label; singular and plural forms. */
     val countriesOne = Copy("{n} کشور", "{n} country")
     /**
@@ -21,6 +30,12 @@
      * Same as the country count: the Persian is identical across the singular and plural forms.
      */
     val routesMany = Copy("{n} مسیر", "{n} routes")
+
+    /** The country count worded for [n], with {n} left for the caller. */
+    fun countriesFor(n: Int): Copy = counted(n, countriesOne, countriesMany)
+
+    /** The route count worded for [n], with {n} left for the caller. */
+    fun routesFor(n: Int): Copy = counted(n, routesOne, routesMany)
 
     /** Search field: placeholder, the two icon-only buttons and the result sentence. */
     val searchPlaceholder = Copy("جستجوی کشور یا مسیر", "Search a country or route")
@@ -35,6 +50,9 @@
      * Same as the country count: only the English changes with the number.
      */
     val resultsMany = Copy("{n} نتیجه", "{n} results")
+    /** The result sentence worded for [n], with {n} left for the caller. */
+    fun resultsFor(n: Int): Copy = counted(n, resultsOne, resultsMany)
+
     /** Secondary action beside the primary connect: runs the speed test. */
     val testSpeedAction = Copy("تست سرعت", "Test speed")
     /** Smart pick, the per-country connect action and the recent-locations label. */
@@ -64,6 +82,19 @@
     val footer = Copy("این فهرست از اشتراک‌های شما ساخته می‌شود.", "Locations come from your subscriptions.")
     val refreshing = Copy("در حال به‌روزرسانی اشتراک‌ها", "Refreshing your subscriptions")
 
+    /** [openRoutes] for a country with a single route. */
+    val openRoutesOne = Copy("مسیر {name}", "{name} route")
+    /** [footer] and [refreshing] for someone with a single subscription. */
+    val footerOne = Copy("این فهرست از اشتراک شما ساخته می‌شود.", "Locations come from your subscription.")
+    val refreshingOne = Copy("در حال به‌روزرسانی اشتراک", "Refreshing your subscription")
+
+    /** The descriptor for a country with [routes] routes; {name} is left for the caller. */
+    fun openRoutesFor(routes: Int): Copy = counted(routes, openRoutesOne, openRoutes)
+
+    /** [subscriptions] is how many subscriptions the list is built from. */
+    fun footerFor(subscriptions: Int): Copy = counted(subscriptions, footerOne, footer)
+    fun refreshingFor(subscriptions: Int): Copy = counted(subscriptions, refreshingOne, refreshing)
+
     /** Region group headers. [regionOther] is the bucket for locations without a known region. */
     val regionEurope = Copy("اروپا", "Europe")
     val regionMiddleEast = Copy("خاورمیانه و قفقاز", "Middle East & Caucasus")
@@ -133,6 +164,9 @@
 
     /** Subscriptions that can't connect, with the reason. */
     val unavailableTitle = Copy("اشتراک‌های شما فعلاً وصل نمی‌شوند", "Your subscriptions can't connect right now")
+    val unavailableTitleOne = Copy("اشتراک شما فعلاً وصل نمی‌شود", "Your subscription can't connect right now")
+
+    /** The reasons, worded for one subscription. The forms for several follow [unavailableSub]. */
     val unavailableDisabled = Copy(
         "اشتراک شما غیرفعال شده است. برای فعال شدن دوباره، به پشتیبانی پیام بدهید.",
         "Your subscription has been turned off. Message support to turn it back on.",
@@ -154,6 +188,41 @@
         "These subscriptions are turned off or no longer on the server. Help can sort it out.",
     )
 
+    /** The same sentence for a single subscription. */
+    val unavailableSubOne = Copy(
+        "این اشتراک غیرفعال شده است یا دیگر روی سرور نیست. از بخش راهنما کمک بگیرید.",
+        "This subscription is turned off or no longer on the server. Help can sort it out.",
+    )
+
+    /** The three reasons again, for when several subscriptions share the same one. */
+    val unavailableDisabledMany = Copy(
+        "اشتراک‌های شما غیرفعال شده‌اند. برای فعال شدن دوباره، به پشتیبانی پیام بدهید.",
+        "Your subscriptions have been turned off. Message support to turn them back on.",
+    )
+    val unavailableMissingMany = Copy(
+        "اشتراک‌های شما دیگر روی سرور پیدا نمی‌شوند. پشتیبانی می‌تواند علتش را بررسی کند.",
+        "Your subscriptions are no longer on the server. Support can check what happened.",
+    )
+    val unavailableNoLinkMany = Copy(
+        "این اشتراک‌ها هنوز لینک اتصال ندارند. کمی بعد به‌روزرسانی کنید یا از پشتیبانی بپرسید.",
+        "These subscriptions have no connection link yet. Refresh in a while, or ask support.",
+    )
+
+    /**
+     * [subscriptions] is how many subscriptions can't connect. Give the title and the sentence
+     * under it the same number, so that the two agree.
+     */
+    fun unavailableTitleFor(subscriptions: Int): Copy =
+        counted(subscriptions, unavailableTitleOne, unavailableTitle)
+    fun unavailableDisabledFor(subscriptions: Int): Copy =
+        counted(subscriptions, unavailableDisabled, unavailableDisabledMany)
+    fun unavailableMissingFor(subscriptions: Int): Copy =
+        counted(subscriptions, unavailableMissing, unavailableMissingMany)
+    fun unavailableNoLinkFor(subscriptions: Int): Copy =
+        counted(subscriptions, unavailableNoLink, unavailableNoLinkMany)
+    fun unavailableSubFor(subscriptions: Int): Copy =
+        counted(subscriptions, unavailableSubOne, unavailableSub)
+
     /** "How to connect" options: automatic pick or a specific route. */
     val howToConnect = Copy("نحوهٔ اتصال", "How to connect")
     val howToConnectSub = Copy("روی هر گزینه کلیک کنید تا وصل شوید.", "Click an option to connect.")
@@ -163,6 +232,18 @@
      */
     val automatic = Copy("خودکار (پیشنهادی)", "Automatic (recommended)")
     val automaticSub = Copy("بهترین مسیر این کشور را خودمان انتخاب می‌کنیم.", "We pick this country's best route for you.")
+
+    /**
+     * Takes the place of [automaticSub] when the country has a single route. There is nothing to
+     * pick from then, so it doesn't speak of a best route.
+     */
+    val automaticSubOne = Copy(
+        "این کشور فقط یک مسیر دارد و از همان وصل می‌شوید.",
+        "This country has one route, and you connect through it.",
+    )
+
+    /** [routes] is how many routes the chosen country has. */
+    fun automaticSubFor(routes: Int): Copy = counted(routes, automaticSubOne, automaticSub)
 
     /** Per-route name line. */
     val routeNumber = Copy("مسیر {n}", "Route {n}")
@@ -227,6 +308,22 @@
     val backToLocations = Copy("بازگشت به مکان‌ها", "Back to locations")
     val updateSubscriptions = Copy("به‌روزرسانی اشتراک‌ها", "Update subscriptions")
     val updatingSubscriptions = Copy("در حال به‌روزرسانی اشتراک‌ها…", "Updating subscriptions…")
+    /** The subscription wording above, for someone with a single subscription. */
+    val countryGoneSubOne = Copy(
+        "اشتراک را به‌روز کنید یا کشور دیگری انتخاب کنید.",
+        "Refresh your subscription or pick another country.",
+    )
+    val updateSubscriptionsOne = Copy("به‌روزرسانی اشتراک", "Update subscription")
+    val updatingSubscriptionsOne = Copy("در حال به‌روزرسانی اشتراک…", "Updating subscription…")
+
+    /** [subscriptions] is how many subscriptions an update refreshes. */
+    fun countryGoneSubFor(subscriptions: Int): Copy =
+        counted(subscriptions, countryGoneSubOne, countryGoneSub)
+    fun updateSubscriptionsFor(subscriptions: Int): Copy =
+        counted(subscriptions, updateSubscriptionsOne, updateSubscriptions)
+    fun updatingSubscriptionsFor(subscriptions: Int): Copy =
+        counted(subscriptions, updatingSubscriptionsOne, updatingSubscriptions)
+
     /**
      * This is the title of the route test panel. testSpeedAction is the button that opens it.
      */
@@ -237,6 +334,20 @@
         "پینگ یا سرعت واقعی همهٔ مسیرها را روی اینترنت فعلی شما می‌سنجیم تا بهترین را پیدا کنیم.",
         "We measure every route's ping or real speed on this network to find the best one.",
     )
+    /**
+     * The panel's title and explanation when there is a single route. The explanation leaves out
+     * finding the best one, because there is nothing to compare.
+     */
+    val speedTestOne = Copy("تست مسیر", "Test route")
+    val speedTestSubOne = Copy(
+        "پینگ یا سرعت واقعی تنها مسیر شما را روی اینترنت فعلی شما می‌سنجیم.",
+        "We measure your only route's ping or real speed on this network.",
+    )
+
+    /** [routes] is how many routes the test covers. */
+    fun speedTestFor(routes: Int): Copy = counted(routes, speedTestOne, speedTest)
+    fun speedTestSubFor(routes: Int): Copy = counted(routes, speedTestSubOne, speedTestSub)
+
     /** The two kinds of test. */
     val pingTest = Copy("تست پینگ", "Ping test")
     val realSpeedTest = Copy("تست سرعت واقعی", "Real speed test")
@@ -259,6 +370,13 @@
 
     /** Explains why the test can't run while connected. */
     val speedTestBlocked = Copy("برای تست مسیرها، اول VPN را قطع کنید.", "Disconnect first to test the routes.")
+    /** [speedTestBlocked] when there is a single route to test. */
+    val speedTestBlockedOne = Copy("برای تست مسیر، اول VPN را قطع کنید.", "Disconnect first to test the route.")
+
+    /** [routes] is how many routes the test would cover. */
+    fun speedTestBlockedFor(routes: Int): Copy =
+        counted(routes, speedTestBlockedOne, speedTestBlocked)
+
     /**
      * The English and Persian give the reason differently. Both say the test must run with the VPN
      * off.
@@ -299,8 +417,39 @@
         "The test hit its time limit; here are the routes it reached.",
     )
 
+    /** The time limit was hit after a single route. */
+    val timedOutOne = Copy(
+        "زمان تست تمام شد؛ نتیجهٔ تنها مسیری را که تست شد می‌بینید.",
+        "The test hit its time limit; here is the one route it reached.",
+    )
+    /**
+     * The time limit was hit before any route was tested. There is no result to point at, so this
+     * sentence doesn't promise one.
+     */
+    val timedOutNone = Copy(
+        "زمان تست تمام شد و هیچ مسیری تست نشد.",
+        "The test hit its time limit before it reached any route.",
+    )
+
+    /** [tested] is how many routes were tested when the time limit was hit. */
+    fun timedOutFor(tested: Int): Copy =
+        if (tested == 0) timedOutNone else counted(tested, timedOutOne, timedOut)
+
     /** Summary of how many tested countries answered. */
     val doneSummary = Copy("{reachable} از {total} کشور جواب داد", "{reachable} of {total} countries answered")
+    /**
+     * The summary when the test covered a single country. "1 of 1" tells the reader nothing, so
+     * these two state the outcome and carry neither {reachable} nor {total}.
+     */
+    val doneSummaryOne = Copy("تنها کشور تست‌شده جواب داد", "The only country tested answered")
+    val doneSummaryOneSilent = Copy("تنها کشور تست‌شده جواب نداد", "The only country tested didn't answer")
+
+    /** [reachable] is how many of the [total] tested countries answered. */
+    fun doneSummaryFor(reachable: Int, total: Int): Copy = when {
+        total != 1 -> doneSummary
+        reachable == 1 -> doneSummaryOne
+        else -> doneSummaryOneSilent
+    }
 
     /** The test finished but no route answered. */
     val noneReachableTitle = Copy("هیچ مسیری جواب نداد", "No route answered")
